A statistical spread's department is either a code or a code group, and its statistic is either a single one or a group. Switching between the two leaves the earlier choice behind. Choosing a group after a code still reports the code as the department, choosing a statistic after a group still reports the group alongside it, and setting the department to null brings the old one back. Whatever is chosen last should fully replace what was there, and a null department should mean none. Passing null to the four type-specific setters, the constructors' results and the stored ids' names should stay as they are.

The class keeps its two dimensions in pairs. For the department there is a code and a code group, each with a loaded object and an id. For the statistic there is only an id on each side. Nothing says that a pair is one choice, and the fields that make up the department pair are declared in separate spots between the methods, so the rule that one half excludes the other is easy to miss.

The setters show the consequence, because they do not all clear the same amount. `setStatisticCodeGroup` stores the group id and resets the statistic id. `setStatistic` stores the statistic id and leaves the group id alone. `setDepartmentCode` and `setDepartmentCodeGroup` write their own half and never touch the other. `setDepartment` clears the code id explicitly when it receives a group, but in its other branch it only passes null to `setDepartmentCodeGroup`, which leaves the group id stored.

The order of reading makes one of these omissions plainly wrong. `getDepartment` returns the code whenever a code can be resolved. If a spread has the department code with id 12 and somebody calls `setDepartmentCodeGroup` with group 40, the present lines store 40 next to 12 and `getDepartment` still answers with code 12. The call that was meant to change the scope has no effect on it. With the new lines the code and its id are emptied, and `getDepartment` returns group 40.

The null department is the second wrong answer. Take the same spread with code 12 and call `setDepartment(null)`. Today the call lands in the else branch, which empties both loaded objects, as its own comment admits, while the ids stay. The next `getDepartment` finds no loaded code, falls back to the id, and department 12 is back. Afterwards all four values are null and the method has nothing left to load.

That matters to callers. The spread helper checks whether `getDepartment()` is null, and it also uses the line item's own department code when the spread has none. A department that returns after being cleared would probably keep such code on the old scope instead of the item's. On the statistic side, the staffing hours DAO fills separate columns from the individual statistic and from the statistic group of a spread, so a getter that reports a leftover group is not harmless either.

For the statistic, suppose group 40 is chosen and then `setStatistic` receives a statistic with id 7. The present lines end with statistic id 7 and group id 40. `getStatisticDimensionValue` still gives the right answer because the individual wins, but the group getter keeps reporting a group nobody wants. The new lines end with 7 and null. The opposite direction already works today, and its result does not change.

I could patch each setter with the missing resets. That is the smallest change, but it repeats the kind of code that went wrong: every writer has to remember every field of the other half. I prefer one private method per pair that always writes both halves, `storeDepartment` and `storeStatistic`. Setters that make a choice then say what is chosen, and emptying the rest is no longer something each of them can forget.

A small holder object with one field for the individual and one for the group would be tidier still. I decide against it because the spread method is handled by a user type, and the private id accessors look as though something may reach them by name. How the fields are persisted still has to be checked there, so the six fields keep their names and types, and the private id setters stay and are what the new methods write through.

The typed setters need care with null. `setDepartmentCode(null)` has a documented meaning today: it drops the loaded object and keeps the id so the getter can load it again. Somebody may rely on that to release the object, and `setDepartmentCodeGroup(null)` behaves the same way. The two statistic setters ignore null. I keep all four as they are and write the meaning into their comments. Only `setDepartment(null)` changes, because it speaks for the department as a whole and there is no other way to say that there is none.

That also keeps a harmless sequence harmless. If some code copies properties one after another and calls `setDepartmentCode` with a real code, then `setDepartmentCodeGroup(null)`, the second call empties only the loaded group and the code survives. Had a null counted as a choice of its own, the outcome would depend on the order of the calls.

Construction has to give what it gives now. The constructor taking a `Statistic` and a `StatisticCodeGroup` still prefers the group, and still dereferences `stat` when the group is null, so passing neither still throws a `NullPointerException`. I leave `stat.getObjectId()` in the constructor for that reason; going through `setStatistic` would swallow the null. The constructor taking an item passes the item's statistic dimension to a method that sorts it by type. A missing dimension leaves both ids null, which is what a fresh object has today.

Objects restored from stored ids may already carry both halves, since the present setters can produce that state. I do not try to repair them on reading. The reading order therefore stays, individual before group, for both dimensions, and the class comment says so. In both combined getters I keep the resolved individual in a local variable, so the value tested is the value returned and the lookup is not repeated just to return it.

I also bring the six fields together at the top with a comment on each. This is part of the same change: the pairs only read as pairs when their halves stand next to each other, and the two storing methods are easier to check against one list. The casts on `isGroup()` stay the same, so a value of the wrong type still fails with a `ClassCastException`, still before anything in the pair is written.

Tests should pin the transitions rather than single calls. Code then group and group then code, through both `setDepartment` and the typed setters, should leave only the later choice visible from every department getter. Group then statistic should leave `getStatisticCodeGroup` null. `setDepartment(null)` after either kind should make `getDepartment` null, while `setDepartmentCode(null)` should still allow the code to be loaded again. One case with both a statistic and a group given to the constructor should confirm that the group is kept alone.

@@ -13,12 +13,42 @@
 
 /**
  * A spread method to spread according to a statistic given a departmental scope.
+ * <p>
+ * The department and the statistic are each a single choice between an individual code and a code
+ * group. A choice is stored as a pair, and making a new choice fills one half and empties the
+ * other, so nothing of the previous choice remains.
+ * <p>
+ * Should both halves be filled all the same, for instance in an object restored from stored ids,
+ * the individual one wins.
  * 
  * 
  */
 @SuppressWarnings("serial")
 public class Statistical extends Historical {
 
+	/** Department code, when the department is not a group. */
+	private DepartmentCode departmentCode;
+
+	/**
+	 * Id of the department code. It may be known without the object, which the getter then loads.
+	 */
+	private Long departmentCodeId;
+
+	/** Department code group, when the department is a group. */
+	private DepartmentCodeGroup departmentCodeGroup;
+
+	/**
+	 * Id of the department code group. It may be known without the object, which the getter then
+	 * loads.
+	 */
+	private Long departmentCodeGroupId;
+
+	/** Id of the statistic, when the statistic is not a group. */
+	private Long statisticId;
+
+	/** Id of the statistic code group, when the statistic is a group. */
+	private Long statisticGroupId;
+
 	Statistical() {
 	}
 
@@ -28,7 +58,8 @@
 	public Statistical(AbstractDataItem item, MeasureUnit gran) {
 		super(item, MeasureUnit.MONTH); // always monthly granularity
 		this.setDepartment(item.getDepartment());
-		this.initStatisticDimension(item);
+		// an item without a statistic leaves both halves empty
+		this.chooseStatisticDimension(item.getMap().get(DimensionsEnum.STATISTIC));
 	}
 
 	public Statistical(DimensionInterface dept, Statistic stat, StatisticCodeGroup statGroup, Budget budget,
@@ -39,10 +70,10 @@
 		// A group takes precedence; stat is dereferenced only when statGroup is null, so both
 		// being null throws NullPointerException.
 		if (statGroup != null) {
-			this.statisticGroupId = statGroup.getObjectId();
+			this.storeStatistic(null, statGroup.getObjectId());
 		}
 		else {
-			this.statisticId = stat.getObjectId();
+			this.storeStatistic(stat.getObjectId(), null);
 		}
 	}
 
@@ -58,9 +89,6 @@
 	public String getSDLKey() {
 		return this.getStatisticDimensionValue().getShortLabel();
 	}
-
-	/** Department code, when the department is not a group. */
-	private DepartmentCode departmentCode;
 
 	/** getter */
 	public DepartmentCode getDepartmentCode() {
@@ -83,44 +111,51 @@
 	 * An individual statistic wins over a group when both ids are set.
 	 */
 	public DimensionInterface getStatisticDimensionValue() {
-		if (this.getStatistic() != null) {
-			return this.getStatistic();
-		}
-		if (this.getStatisticCodeGroup() != null) {
-			return this.getStatisticCodeGroup();
-		}
-
-		return null;
-	}
-
-	/** setter */
+		Statistic statistic = this.getStatistic();
+		if (statistic != null) {
+			return statistic;
+		}
+		return this.getStatisticCodeGroup();
+	}
+
+	/**
+	 * Choose a statistic code group in place of any statistic chosen before.
+	 *
+	 * @param statisticCodeGroup
+	 *            the group to choose; null leaves the present choice as it is
+	 */
 	public void setStatisticCodeGroup(StatisticCodeGroup statisticCodeGroup) {
-		// Passing null leaves the previous group id in place rather than clearing it.
 		if (statisticCodeGroup != null) {
-			this.statisticGroupId = statisticCodeGroup.getObjectId();
-			this.setStatisticId(null);
-		}
-	}
-
-	/** setter */
+			this.storeStatistic(null, statisticCodeGroup.getObjectId());
+		}
+	}
+
+	/**
+	 * Choose an individual department code in place of any department chosen before.
+	 *
+	 * @param departmentCode
+	 *            the code to choose; null clears the cached object but keeps the old id, so the
+	 *            getter can still load it by id
+	 */
 	public void setDepartmentCode(DepartmentCode departmentCode) {
-		this.departmentCode = departmentCode;
-		// Passing null clears the cached object but keeps the old id, so the getter can still load
-		// it by id.
 		if (departmentCode != null) {
-			this.departmentCodeId = departmentCode.getObjectId();
-		}
-	}
-
-	/** setter */
+			this.storeDepartment(departmentCode, null);
+		} else {
+			this.departmentCode = null;
+		}
+	}
+
+	/**
+	 * Choose an individual statistic in place of any statistic or group chosen before.
+	 *
+	 * @param statistic
+	 *            the statistic to choose; null leaves the present choice as it is
+	 */
 	public void setStatistic(Statistic statistic) {
 		if (statistic != null) {
-			this.statisticId = statistic.getObjectId();
-		}
-	}
-
-	/** Department code group, when the department is a group. */
-	private DepartmentCodeGroup departmentCodeGroup;
+			this.storeStatistic(statistic.getObjectId(), null);
+		}
+	}
 
 	/**
 	 * getter
@@ -139,12 +174,14 @@
 	 * setter
 	 * 
 	 * @param departmentCodeGroup
-	 *            the departmentCodeGroup to set
+	 *            the group to choose in place of any department chosen before; null clears the
+	 *            cached object but keeps the old id, so the getter can still load it by id
 	 */
 	public void setDepartmentCodeGroup(DepartmentCodeGroup departmentCodeGroup) {
-		this.departmentCodeGroup = departmentCodeGroup;
 		if (departmentCodeGroup != null) {
-			this.departmentCodeGroupId = departmentCodeGroup.getObjectId();
+			this.storeDepartment(null, departmentCodeGroup);
+		} else {
+			this.departmentCodeGroup = null;
 		}
 	}
 
@@ -155,8 +192,9 @@
 	 */
 	public DimensionInterface getDepartment() {
 		// The code wins when both are resolvable; otherwise the group, which may be null.
-		if (this.getDepartmentCode() != null) {
-			return this.getDepartmentCode();
+		DepartmentCode code = this.getDepartmentCode();
+		if (code != null) {
+			return code;
 		}
 		return this.getDepartmentCodeGroup();
 	}
@@ -165,38 +203,50 @@
 	 * Value dimension may be either DepartmentCode or DepartmentCodeGroup. Parse it based on type.
 	 * 
 	 * @param dept
+	 *            the department to choose, or null for no department at all
 	 */
 	public void setDepartment(DimensionInterface dept) {
-		// A null department falls to the else branch and clears both cached objects, though stored
-		// ids stay.
-		if (dept != null && dept.isGroup()) {
-			this.setDepartmentCodeGroup((DepartmentCodeGroup) dept);
-			this.setDepartmentCode(null);
-			this.setDepartmentCodeId(null);
+		if (dept == null) {
+			this.storeDepartment(null, null);
+		} else if (dept.isGroup()) {
+			this.storeDepartment(null, (DepartmentCodeGroup) dept);
 		} else {
-			this.setDepartmentCode((DepartmentCode) dept);
-			this.setDepartmentCodeGroup(null);
-		}
-	}
-
-	private Long statisticId;
-	private Long statisticGroupId;
-
-	private void initStatisticDimension(AbstractDataItem statSrc) {
-		// Reads the STATISTIC dimension from the item's map; when absent both ids keep their
-		// current values.
-		DimensionInterface statDim = statSrc.getMap().get(DimensionsEnum.STATISTIC);
+			this.storeDepartment((DepartmentCode) dept, null);
+		}
+	}
+
+	/**
+	 * Statistic dimension may be either Statistic or StatisticCodeGroup. Parse it based on type.
+	 *
+	 * @param statDim
+	 *            the statistic to choose, or null for no statistic at all
+	 */
+	private void chooseStatisticDimension(DimensionInterface statDim) {
 		if (statDim == null) {
-			return;
-		}
-
-		if (statDim.isGroup()) {
-			this.statisticGroupId = ((StatisticCodeGroup) statDim).getObjectId();
-			this.statisticId = null;
+			this.storeStatistic(null, null);
+		} else if (statDim.isGroup()) {
+			this.storeStatistic(null, ((StatisticCodeGroup) statDim).getObjectId());
 		} else {
-			this.statisticId = ((Statistic) statDim).getObjectId();
-			this.statisticGroupId = null;
-		}
+			this.storeStatistic(((Statistic) statDim).getObjectId(), null);
+		}
+	}
+
+	/**
+	 * Write both halves of the department, objects and ids alike. At most one argument is not null.
+	 */
+	private void storeDepartment(DepartmentCode code, DepartmentCodeGroup group) {
+		this.departmentCode = code;
+		this.setDepartmentCodeId(code != null ? code.getObjectId() : null);
+		this.departmentCodeGroup = group;
+		this.setDepartmentCodeGroupId(group != null ? group.getObjectId() : null);
+	}
+
+	/**
+	 * Write both halves of the statistic. At most one argument is not null.
+	 */
+	private void storeStatistic(Long individualId, Long groupId) {
+		this.setStatisticId(individualId);
+		this.setStatisticGroupId(groupId);
 	}
 
 	private Long getStatisticId() {
@@ -226,8 +276,6 @@
 		this.statisticGroupId = statisticGroupId;
 	}
 
-	private Long departmentCodeId;
-
 	/**
 	 * @return the departmentCodeId
 	 */
@@ -243,8 +291,6 @@
 		this.departmentCodeId = departmentCodeId;
 	}
 
-	private Long departmentCodeGroupId;
-
 	/**
 	 * @return the departmentCodeGroupId
 	 */
